Pages can only be taken out of the API request engine one at a time. A caller that drops many pages has to queue a separate removal for each, and every one of those walks the whole pending queue again. Other engine work can also run between two removals that belong together.

Let callers remove a collection of pages as a single step. Each page in it should end up exactly as if it had been removed on its own, including giving up requests already in flight for pages with nothing left in the queue. Removing a single page must keep working as it does now.

Today removePage takes one AbstractLink and puts one task on the engine executor, which calls removeOutstandingFor. That marks the link as queued with the request manager, runs removeMatching over the pending queue, and looks at in-flight requests only if the returned count is zero. For a single page that is fine. For a few hundred it means a few hundred tasks, each with its own full pass over the queue. The page speed delegate calls removePage with a single page, so that entry point has to stay as it is.

The cost is not the only awkward part. Because each removal is its own task, anything else queued on the executor can land between two of them. Request dispatch probably runs there too, though that has to be checked in the implementation class. If it does, a page near the end of the caller's list can be sent out while earlier ones are still being removed, and its request is then abandoned in flight instead of being dropped before it costs anything. One task for the whole collection closes that gap.

Most of the machinery is already there, since removeMatching accepts a Collection. What blocks a bulk removal is its return value. A total only answers the in-flight question when there is exactly one link. Simply passing many links and testing the total against zero would be wrong: one queued match anywhere in the group would suppress the in-flight clean-up for every other page. So removeMatching has to say which links had nothing queued, not how many items went.

I make it return that set. It starts as a copy of the requested links, and each time a pending item is removed, that item's URL is taken out of it. What remains are the links that matched nothing. The running total stays as a local variable, because the priority count passed to removePriorityUrlsQueued is derived from it. Returning the leftovers rather than the matched links suits the caller, which wants to loop over precisely those pages.

Take a queue holding two items for page A and one for page B, with a request for page C in flight. Removing A, B and C today takes three tasks and three passes; the counts are 2, 1 and 0, and only the last one triggers the in-flight lookup. Under the new lines there is one task and one pass. The set begins as A, B, C, loses A on its first item, is unaffected by A's second, loses B, and comes back holding only C. The in-flight step then runs for C alone. Testing the combined total of 3 against zero would have left C's request alive.

With a single link the result is the same as before. removeOutstandingFor now wraps its link in a one-element list and hands it to the bulk helper. If something was queued, the returned set is empty and the loop body never runs; if nothing was, the body runs once with that link. A page that has both a queued item and one in flight therefore keeps the in-flight one, exactly as now, in the single form and in the bulk form alike. I don't want to alter that rule here.

The new public method, removePages, copies the collection on the calling thread. The work happens later on the executor, so a caller that clears or refills its own collection right after the call must not change what gets removed. An empty collection removes nothing, and a link listed twice is marked twice but looked up in flight only once. Like removePage, it bypasses the in-flight counter, so it does not show in isBusy(), and the comment on it says so.

A test should pin down the mixed case above: queued items for A and B go, C's in-flight request is abandoned, and an unrelated page D stays in the queue. A second should cover a page that is both queued and in flight, checking that single and bulk removal agree. A third should change the passed collection straight after the call and check that the original pages are still the ones removed.

@@ -143,6 +143,20 @@
         executor.execute(() -> removeOutstandingFor(link));
     }
 
+    /**
+     * Removes several pages in one step, so no other engine work runs between them and the queue is
+     * walked only once. Each page ends up as if it had been passed to
+     * {@link #removePage(AbstractLink)}. Like that method, this work does not show in isBusy().
+     *
+     * @param links the pages to remove
+     */
+    public final void removePages(final Collection<AbstractLink> links) {
+        // Copied on the caller's thread, as the caller may change its collection before the task
+        // runs.
+        final List<AbstractLink> snapshot = List.copyOf(links);
+        executor.execute(() -> removeAllOutstandingFor(snapshot));
+    }
+
     public final void submitBatch(final List<AbstractLink> pages) {
 
         // The flag is cleared on the caller's thread before the task is queued. A stop() issued
@@ -322,9 +336,10 @@
      * Runs on the executor thread.
      *
      * @param matching the URLs to remove
-     * @return the number of removed items
-     */
-    private int removeMatching(final Collection<AbstractLink> matching) {
+     * @return the URLs that had no pending item in the queue
+     */
+    private Set<AbstractLink> removeMatching(final Collection<AbstractLink> matching) {
+        final Set<AbstractLink> notQueued = new HashSet<>(matching);
         final Iterator<ApiRequestQueueItem> iterator = outstandingRequests.iterator();
         int priorityCount = 0;
         int totalRemoved = 0;
@@ -335,6 +350,7 @@
                 iterator.remove();
                 statusReporter.onUrlDequeued();
                 totalRemoved++;
+                notQueued.remove(pending.getUrl());
             } else {
                 // The EMPTY marker splits the priority part of the queue from the rest. Only
                 // removals counted before the last marker seen are deducted from the priority
@@ -345,7 +361,7 @@
             }
         }
         statusReporter.removePriorityUrlsQueued(priorityCount);
-        return totalRemoved;
+        return notQueued;
     }
 
     /**
@@ -355,12 +371,23 @@
      * @param link the URL to remove
      */
     private void removeOutstandingFor(final AbstractLink link) {
-        requestManager.markQueued(link);
-
-        final int removed = removeMatching(Set.of(link));
-        // Only when nothing was still queued are in-flight requests looked for. A queued match
-        // means the page has not been dispatched yet.
-        if (removed == 0) {
+        removeAllOutstandingFor(List.of(link));
+    }
+
+    /**
+     * Marks the pages and then removes any queued or in-flight requests for their URLs, with a
+     * single pass over the queue. Runs on the executor thread.
+     *
+     * @param links the URLs to remove
+     */
+    private void removeAllOutstandingFor(final Collection<AbstractLink> links) {
+        for (AbstractLink link : links) {
+            requestManager.markQueued(link);
+        }
+
+        // In-flight requests are looked for only for pages with nothing still queued. A queued
+        // match means the page has not been dispatched yet.
+        for (AbstractLink link : removeMatching(links)) {
             final String uri = link.getUrl();
 
             // Not queued -- it might be in flight, so abandon any in-flight requests for it.
